The code that accepts a payment dispatch and decodes its hex text is harder to read than the work it does. The check for the action is spread over two conditions that overlap. The decoder reuses one variable for the raw input, the stripped hex and the finished text, and it ends in a fallback for a UTF-8 failure that cannot happen. Please simplify this so the real rules stand out and later changes are safer. Behaviour must stay as it is: the same dispatches accepted, the same decoded text for every input, and the public decoder still callable as before.

I start with what onDispatch decides. It picks a context, builds the api handle, and then asks whether the dispatch is one it should act on. That last question takes two conditions. The first returns if dispatch is null or has no "act" key; the second reads the value and returns unless it is non-null and equals "index" without regard to case. The rule is only that "act" must be "index" in any casing, but a reader has to combine a containsKey, a null test and a negated conjunction to find that out.

The overlap is real, because a missing key in a HashMap reads as null from get, and the second condition already rejects null. So containsKey decides nothing by itself. If I put the literal first, "index".equalsIgnoreCase(dispatch.get("act")) is false for null and needs no separate guard. Only the null test on dispatch itself has to stay. A map without "act" returns early today and returns early afterwards; a map with "act" set to "INDEX" gets past the check in both forms.

The context choice above it is the same sort of thing on a smaller scale: a local is assigned, tested and perhaps assigned again. A conditional expression says it in one line, and PalauApplication.getContext() is still called only when the caller passes null. I leave createWXAPI where it is, ahead of the check. Moving it below would spare the work for a rejected dispatch, and that is tempting, but it would change what such a dispatch does to the api field, and the comment there records that behaviour on purpose. The comment speaks of action checks in the plural, so I adjust it to the single check that remains.

The decoder is the more awkward half. In hexStringToString the parameter s is first the caller's input, then the text without spaces, then the text without its "0x" prefix, and finally the decoded string. Whoever reads the return at the bottom has to work out which of those s holds. The answer depends on whether a try block completed, since the catch leaves the stripped hex in place and returns that.

That fallback is dead code. The conversion names its charset by the string "UTF-8", which obliges Java to declare a checked exception, but every Java platform has to support UTF-8, so the exception never comes. Passing a Charset object to the String constructor removes the checked exception, and the catch and the misleading second meaning of the return value go with it. Malformed byte sequences do not matter here: both constructors substitute the replacement character instead of throwing.

For the charset I use Charset.forName("UTF-8") in a private constant next to TAG. StandardCharsets.UTF_8 would be the more usual spelling, but on Android it only exists from API level 19, and the minimum level this module supports would still have to be checked. Charset.forName carries no such condition. The enum's static fields are initialised before any outside call to the static method can run, so the constant is ready when it is needed.

With the fallback gone, the method does two separate jobs: tidying the input and turning pairs of hex digits into bytes. I give the second its own private method, so the public one reads as guard, strip, convert. The prefix removal becomes substring(2), which is exactly what replaceFirst does once startsWith has confirmed the prefix, without a regular expression. I also drop the 0xff mask, because a cast to byte keeps only the low eight bits anyway.

I keep Integer.parseInt and don't replace it with Character.digit. parseInt accepts a sign, so the pair "-1" becomes the byte 0xFF today, and a stricter parser would give a different result for such input. The substring indexes always stay inside the text because the array length is half its length rounded down. NumberFormatException is therefore the only thing the loop can catch, and I name it. It still prints the stack trace and leaves that byte at 0.

Two inputs show that the results hold. For "0x41 42" the present code removes the space to get "0x4142", strips the prefix to "4142", fills two bytes with 0x41 and 0x42, and returns "AB"; the new code goes through the same values in hex and returns "AB". For "41zz4" the length is five, so there are two pairs: "41" gives 0x41, "zz" fails to parse and stays 0, and the trailing "4" is never read. Both versions return "A" followed by a NUL character.

The public signature has to stay, since Util returns the result of hexStringToString directly and DispatchUtil registers INSTANCE under "payweixin". A test should pin null and "" returning null, "0x" alone returning an empty string, and the two inputs above, plus one with multi-byte UTF-8 text. For the dispatch side, it is worth covering a null map, a map without "act", one whose "act" is null, and "INDEX" in capitals, though the api handle probably makes those harder to run outside a device.

@@ -17,31 +17,26 @@
 import com.synero.module.framework.utils.AppCenter;
 import com.synero.module.payweixin.util.WxPayUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public enum PayWeiXinDispatch implements Dispatcher.OnDispatchListener {
     INSTANCE;
 
     private final static String TAG = PayWeiXinDispatch.class.getSimpleName();
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     private IWXAPI api;
 
     @Override
     public void onDispatch(HashMap<String, String> dispatch, Context context, final Dispatcher.OnBackListener listener) {
-        Context cxt = context;
-        if (null == cxt) {
-            cxt = PalauApplication.getContext();
-        }
-        // The handle is rebuilt on every call, before the action checks, so even a rejected
+        Context cxt = null != context ? context : PalauApplication.getContext();
+        // The handle is rebuilt on every call, before the action check, so even a rejected
         // dispatch replaces the previous one.
         api = WXAPIFactory.createWXAPI(cxt, AppCenter.INSTANCE.appConfig().getWXAppId());
 
-        if (null == dispatch || !dispatch.containsKey("act")) {
-            return;
-        }
-
-        String action = dispatch.get("act");
-        if (!(null != action && action.equalsIgnoreCase("index"))) {
+        // A missing "act" reads as null, which never equals "index".
+        if (null == dispatch || !"index".equalsIgnoreCase(dispatch.get("act"))) {
             return;
         }
 
@@ -58,39 +53,31 @@
      * 16进制转换成为string类型字符串
      */
     public static String hexStringToString(String s) {
-
         // A null or empty input returns null rather than an empty string.
         if (s == null || s.equals("")) {
-
             return null;
-
         }
         // All spaces are dropped first, so "0x41 42" is read as "4142".
-        s = s.replace(" ", "");
-        if (s.startsWith("0x")) {
-            s = s.replaceFirst("0x", "");
+        String hex = s.replace(" ", "");
+        if (hex.startsWith("0x")) {
+            hex = hex.substring(2);
         }
-        // Two hex characters make one byte, so "4142" gives a 2-byte array; with an odd length the
-        // last character is not read.
-        byte[] baKeyword = new byte[s.length() / 2];
-        for (int i = 0; i < baKeyword.length; i++) {
+        return new String(hexToBytes(hex), UTF_8);
+    }
+
+    // Two hex characters make one byte, so "4142" gives a 2-byte array; with an odd length the
+    // last character is not read.
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
             try {
                 // Each pair is parsed in base 16; a pair that fails to parse leaves that byte at 0
                 // and the loop carries on.
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16));
-            } catch (Exception e) {
+                bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        try {
-            // If this conversion throws, s keeps the stripped hex text and that is what gets
-            // returned.
-            s = new String(baKeyword, "UTF-8");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return s;
-
+        return bytes;
     }
 }
